When the code detail layout lacks more than one of its required views, binding fails on the first absent id and says nothing about the rest. Anyone fixing a layout variant has to correct one view, rebuild, run again and meet the next failure, once for every missing view. Binding should check all five required views before it fails and name every missing one in a single exception, in a fixed order. A layout lacking only one view must fail exactly as it does today, with the same exception type and message.

Today bind walks the five required ids in a fixed order: code_view, tool_bar, tv_label, tv_remain_time, tv_type. Each step stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the labelled missingId block when the lookup gives null. After the block the stored id is turned into its package:type/name form with getResourceName and thrown inside a NullPointerException whose message begins "Missing required view with ID: ". The design rests on stopping early: the id that survives the break is the failing one, and nothing after it is searched.

That early stop is the weakness. The layout is looked up by resource id, so a layout variant or a renamed view can easily drop more than one of these five at once. A screen missing tv_label and tv_type today reports only tv_label. The fix that follows brings back a failure naming tv_type, and the whole round repeats. The information needed to report everything is there on the first call, because every lookup is a cheap search under rootView; the code just never performs the later ones.

So the wanted outcome is that bind performs all five lookups no matter what, collects the name of each one that comes back null, and throws once with all of them. Order must stay deterministic, so names are collected in the same order as the lookups run today. That keeps the first name in the message the same as the one the present code reports.

Compatibility sets the remaining limits. Callers handle a NullPointerException from bind, so the exception type stays. When exactly one view is missing the message must read the same, character for character, so I keep the prefix "Missing required view with ID: " for that case. When two or more are missing the singular wording reads wrongly, so I switch to "Missing required views with IDs: " and separate the names with a comma and a space. A message that formerly could only name one id now can name several, and that is the main difference a caller can notice. The task asks for it.

The labelled block with its break cannot carry this. It exists to leave early, and keeping it would mean a separate flag or list threaded through five near-identical stanzas. Instead I pull the repeated step into a small private helper. It takes the root, an id and the list, performs the lookup, adds the resolved resource name to the list when the result is null, and returns the view, null or not. bind then reads as five one-line lookups, an emptiness check and the construction. A second private helper builds the message from the list, so the single and plural wording live in one place.

I considered resolving names lazily, storing ids and calling getResourceName only when throwing. Resolving at the moment of failure is just as cheap and keeps the list in its final form, and getResourceName is only reached for ids that are really missing, as it is today. If it throws for an unknown id, that happens in the same circumstance as before, namely a missing view whose id does not resolve.

For joining I use a StringBuilder loop rather than String.join. String.join needs a newer platform level than this module may target, and a plain loop depends on nothing beyond the core library. The list itself is a java.util ArrayList, so java.util.List and java.util.ArrayList become new imports, placed in their own group after the existing ones.

Typing needs care. Today findChildViewById is generic, and the assignment to a CodeTextView or OcToolBar local carries an implicit cast. A view with the right id but the wrong class therefore throws ClassCastException at its own lookup, before any later view is searched. In the new shape the helper returns plain View, and the casts move to the constructor call. The root is still cast to LinearLayoutCompat first, since arguments are evaluated left to right, and a wrongly typed view still ends in ClassCastException. The one change in ordering is that if one view has the wrong class and another is absent, the missing-view exception now comes first, because all lookups finish before any cast. I think that is the more useful report, and the comment at the construction says the casts throw ClassCastException so that stays documented.

Three comments become false and need mending. The class header says bind either builds the binding or throws naming the first missing id; it must now say it checks every required view and names all the missing ones. The comments inside bind about stopping at the first missing view, and about storing the id before searching with the tv_label example, describe the break mechanism, which no longer exists, so they are replaced by a note on collecting every name in lookup order. The comment in inflate only talks about attaching and stays accurate as written.

Two examples show the effect. With a root where only tv_label is absent, the present code finds code_view and tool_bar, breaks at tv_label and throws "Missing required view with ID: " followed by the package-qualified tv_label name. The new code looks up all five, collects just that one name and throws the identical text. With a root where both tv_label and tv_type are absent, the present code throws the same single-name message and never looks at tv_type. The new code throws "Missing required views with IDs: " followed by the tv_label name, a comma and space, then the tv_type name.

A test should pin those cases down. All five present gives a binding whose fields are the found views and whose getRoot is the root. One view absent gives the exact old message for each of the five positions. Two or more absent gives the plural prefix with names in lookup order. A root that is not a LinearLayoutCompat but has all five children still throws ClassCastException. It is also worth a case with a wrongly typed tool_bar and a missing tv_type, which now yields the NullPointerException naming tv_type.

Nothing outside bind changes shape. The constructor, the public fields, getRoot and inflate keep their signatures and behaviour, and inflate still hands its root to bind. The helpers are private static, so no caller gains or loses anything it can reference.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the five required child views of the code detail screen under a
  * LinearLayoutCompat root. inflate creates the layout detached, adds it to the parent itself when
- * asked, and passes the root to bind. bind looks up each view by id in a fixed order and either
- * builds the binding or throws naming the first missing id.
+ * asked, and passes the root to bind. bind looks up every required view by id in a fixed order and
+ * either builds the binding or throws one exception naming all the missing ids in that order.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.ixlevel.whochat.ui.view.CodeTextView;
 import com.ixlevel.whochat.ui.view.OcToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeDetailBinding implements ViewBinding {
   @NonNull
@@ -74,48 +77,48 @@
 
   @NonNull
   public static CodeDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Each step stores its id before searching, so after a break the id still holds the one that
-    // failed. For example, if tv_label is absent, code_view and tool_bar are found first and the
-    // message names tv_label.
-    missingId: {
-      id = ResourceIds.code_view;
-      CodeTextView codeView = ViewBindings.findChildViewById(rootView, id);
-      if (codeView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout lacking several of them
+    // is reported in one exception. Names are collected in lookup order: code_view, tool_bar,
+    // tv_label, tv_remain_time, tv_type.
+    List<String> missing = new ArrayList<>();
+    View codeView = findRequired(rootView, ResourceIds.code_view, missing);
+    View toolBar = findRequired(rootView, ResourceIds.tool_bar, missing);
+    View tvLabel = findRequired(rootView, ResourceIds.tv_label, missing);
+    View tvRemainTime = findRequired(rootView, ResourceIds.tv_remain_time, missing);
+    View tvType = findRequired(rootView, ResourceIds.tv_type, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The casts throw ClassCastException if the root is not a LinearLayoutCompat or a view has an
+    // unexpected type.
+    return new CodeDetailBinding((LinearLayoutCompat) rootView, (CodeTextView) codeView,
+        (OcToolBar) toolBar, (TextView) tvLabel, (TextView) tvRemainTime, (TextView) tvType);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.tool_bar;
-      OcToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_remain_time;
-      TextView tvRemainTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemainTime == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat.
-      return new CodeDetailBinding((LinearLayoutCompat) rootView, codeView, toolBar, tvLabel,
-          tvRemainTime, tvType);
+      names.append(name);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
